Every wrong pattern in the unlock dialog redoes work that never changes while the dialog is open. The hint settings and the hint title are read again each time. A new reset callback is queued each time, so fast repeated misses pile up resets, and an early one can clear a later wrong pattern too soon. A miss should only flash, reset once and show the hint.

The failure branch of onComplete is the path that runs most often while the dialog is open, because a user who has forgotten the pattern keeps drawing. Each time through, it allocates a fresh anonymous Runnable and posts it with a 600 ms delay. It then calls App.getSettings() for "pass_hint". When that is on, it calls getSettings() again for "password_hint" and resolves R.string.security_password_hint_title with getString before concatenating the toast text. None of these inputs change between two attempts in the same dialog, so this is repeated work on every miss.

The queued resets cause more than wasted allocation. Nothing removes an earlier callback, so three misses at 0, 200 and 400 ms leave three resets pending, firing at 600, 800 and 1000 ms. The one at 600 ms sees the view still in WRONG mode from the third miss and clears it after 200 ms instead of the intended 600. The two after it find the view back in CORRECT mode and do nothing, but they stay in the view's message queue until then. After the change, the same three misses leave one reset pending, and it fires at 1000 ms. It runs the same WRONG check, the same setViewMode(CORRECT) and the same clearPattern, so onCleared still hides the error label.

I build both pieces once in onCreateDialog, next to the existing show_pattern read. The first is a single final reset Runnable. The second is the finished hint message, which is null when "pass_hint" is off. The failure branch then calls removeCallbacks with that Runnable before postDelayed and shows the prepared string only if it is not null. I chose this over fields on the fragment because patternLockView and error are locals of onCreateDialog and the listener already captures them that way. Keeping the Runnable beside them avoids a stale reference if the dialog is recreated. The comparison of the drawn pattern against getSecret() stays as it is. It runs once per completed pattern, and the secret belongs to the host, so it may change.

The text is unchanged: with pass_hint on and password_hint unset, the toast still reads the title, then ": ", then an empty hint, and pass_hint off still shows no toast. The one difference is that settings are now read when the dialog is built, not on each miss. A change to pass_hint made while the dialog is open would only show up on the next dialog, and the settings screen can hardly be used while this modal dialog is up. The comments on the reset and the hint need to say that the delay counts from the latest miss and that the settings are read once.

A test should draw a wrong pattern twice in quick succession and check that the view stays in WRONG mode until 600 ms after the second attempt, then returns to CORRECT with the error hidden. A second test should confirm that, with pass_hint on, every miss still shows the same hint toast text.

@@ -78,6 +78,27 @@
         // With show_pattern off, which is the default, the view runs in stealth mode and does not
         // draw the path being traced.
         patternLockView.setInStealthMode(!showPattern);
+        // The hint settings are read once per dialog instead of on every failed attempt. A null
+        // message means pass_hint is off and no toast is shown.
+        final String hintMessage;
+        if (App.getSettings().getBoolean("pass_hint", false)) {
+            String title = getString(R.string.security_password_hint_title);
+            String hint = App.getSettings().getString("password_hint", "");
+            hintMessage = title + ": " + hint;
+        } else {
+            hintMessage = null;
+        }
+        // One reset is shared by all failed attempts, so repeated misses do not queue a new
+        // callback each time.
+        final Runnable resetWrongPattern = new Runnable() {
+            @Override
+            public final void run() {
+                if (patternLockView.getPatternViewMode() == PatternLockView.PatternViewMode.WRONG) {
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    patternLockView.clearPattern();
+                }
+            }
+        };
         final PatternLockViewListener listener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -106,25 +127,17 @@
                 } else {
                     error.setVisibility(View.VISIBLE);
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // After 600 ms the wrong pattern is cleared, but only if the view is still in
-                    // WRONG mode, so a reset done in the meantime is not repeated. clearPattern
-                    // also fires onCleared, which hides the error text.
-                    patternLockView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (patternLockView.getPatternViewMode() == PatternLockView.PatternViewMode.WRONG) {
-                                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                                patternLockView.clearPattern();
-                            }
-                        }
-                    }, 600);
-                    // When pass_hint is on, the hint toast appears on every failed attempt. If
-                    // password_hint is unset, the toast shows the title followed by an empty hint.
-                    boolean showHint = App.getSettings().getBoolean("pass_hint", false);
-                    if (showHint) {
-                        String title = getString(R.string.security_password_hint_title);
-                        String hint = App.getSettings().getString("password_hint", "");
-                        Toast.makeText(getContext(), title + ": " + hint, Toast.LENGTH_LONG).show();
+                    // 600 ms after the latest miss the wrong pattern is cleared, but only if the
+                    // view is still in WRONG mode, so a reset done in the meantime is not
+                    // repeated. A reset still pending from an earlier miss is dropped first.
+                    // clearPattern also fires onCleared, which hides the error text.
+                    patternLockView.removeCallbacks(resetWrongPattern);
+                    patternLockView.postDelayed(resetWrongPattern, 600);
+                    // When pass_hint was on as the dialog was built, the hint toast appears on
+                    // every failed attempt. If password_hint is unset, the toast shows the title
+                    // followed by an empty hint.
+                    if (hintMessage != null) {
+                        Toast.makeText(getContext(), hintMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
